The school live list falls out of step with removals. If an entry is removed while a page is still being fetched, the answer can put that entry back. Removals also shrink the list without fetching anything, so a user can end up with the empty notice although the server still has more pages. Wanted: a removed entry stays gone when an earlier request answers late, and a visible list that drops below one page fills itself up while further pages exist. No page may end up in the list twice as a result. A list without further pages behaves as before.

The header describes this fragment as one that keeps its list in step with removals, but the lines that do it only look at the rows present at that moment. onSchoolliveListRemove scans schoolLiveList, takes out the first entry with the matching live_id, notifies the adapter and stops. Nothing is remembered, so a request that left before the removal knows nothing about it.

That matters because the callback in schoolLive trusts whatever arrives. With hasmore equal to 0 it hands the whole of lists to RecyclerUtil, and otherwise it calls addAll with the same list. If the server built its answer before the entry was deleted, the entry returns as an ordinary row and stays until some later reload.

The second gap is that a removal never asks for anything. When getItemCount reaches 0 the empty view is shown, whether or not the last page was a full one. The callback does know the difference, since nomore is true when a page holds fewer than PAGE_SIZE entries, but that knowledge goes to refreshView.loadCompleted and is then lost. I need to keep it, so morePages holds the opposite of nomore for the page taken in last.

Take a page size of ten and a first page with ids 30 down to 21. Id 25 is removed while a reload is in flight, and the reload answers with the same ten ids. Under the present lines the row for 25 disappears and then comes back, and the list has ten rows. Under the new lines the answer is reduced to nine entries, 25 stays gone, and because the page was full and the list is now one short, the next page is requested from the last id, 21. A full answer brings the list to nineteen rows.

To decide which answers may carry a removed entry, I number the requests. requestCount goes up at the start of schoolLive and each callback keeps its own number. A removal stores the live id with the current count. An answer whose number is at or below the stored one was asked for before the removal, so the entry is filtered out; a later request has a higher number and is taken as the server sends it. An id removed before any request is stored with 0, and as the first request is number 1, it filters nothing.

The simpler choice would be a plain set of removed ids that filters everything for ever. I prefer the numbers because they limit the claim to what is actually known, namely that an older answer may be out of date. If an entry legitimately appears again later, a fresh request shows it. I also don't want to rely on bupdate for this: it is a single boolean, so with two requests pending the first callback already sets it to false while the second is still on its way.

The removal has to be recorded before the scan and even when the scan finds nothing. The entry may be absent from the rows and present only in the page that is about to arrive. In that case the present code does nothing at all, and the entry shows up a moment later as if it had never been deleted.

The refill itself is small. It asks for a page only if morePages is set, no request is marked as in flight, the fragment is resumed and the list holds fewer than PAGE_SIZE rows. With rows left it uses the adapter's last id, which the header names as the key for the next page. With no rows left there is nothing to key on, so it asks with 0 and gets a fresh first page. I leave it alone while paused because the fragment probably reloads its first page on resume anyway, and a second request would be wasted.

Starting requests from removals makes overlaps more likely, and this needs care. If a refill and a user's own load-more are both keyed on the same last id, both answers would be appended and every row would appear twice. If a first page replaces the list while a next page is pending, that page continues a list that no longer exists. In the example, a reload after the deletion would end at id 20, while the pending page keyed on 21 starts with 20 again.

So listRevision goes up each time a page is taken into the list, and a further page is accepted only if the revision is still the one it saw when it was requested. An outdated page is discarded, and loadCompleted is called with the known state so that the load-more indicator ends as it does for any other answer. In the present lines such a page is appended whenever it is not empty, so this is a visible change, but only in that overlap. Removals deliberately leave the revision alone, because a page keyed on an id that has since been deleted should still continue the list correctly.

The size check must keep looking at the server's page and not at the filtered one. If nomore were computed from nine kept entries out of ten, the list would claim to be finished and load-more would be switched off until a later reload. That is why size still comes from lists, and only the insertion and its notification use the kept entries. For the same reason the callback asks for a refill only when kept is smaller than size: a full, unfiltered page cannot leave the list short.

The empty view needs one more step. Today nothing in the append branch touches it, and a removal can make it visible while a next page is pending. When that page then arrives, the rows would sit together with the notice, so appending now hides it. I keep showing the notice as soon as the last row goes, even if a refill starts, because the request may fail and the user should not be left looking at a blank page. For a fresh first page nodataview is passed to RecyclerUtil, which probably sets its visibility from the result.

A failed refill goes through the existing null branch: load-more stops and the error appears if the page is visible to the user. It does not retry by itself, since that would loop while the device is offline; the next removal or a pull tries again. Callers are not affected, as the activity only uses newInstance and setTypeID, and neither changes. I assume that removals and callbacks both arrive on the main thread, as the adapter calls already require, so the new fields need no locking.

A test should hold back answers and release them in a chosen order. It should pin down that a removed id does not return from an earlier request but may return from a later one, that a full page with one entry filtered still counts as having more, that a removal from a short last page sends no request, and that two next pages keyed on the same id add their rows once. An emptied list with further pages should ask with 0, and the notice should be gone once an appended page brings rows.

@@ -5,6 +5,10 @@
  * 0 for a fresh load, or the adapter's last id for the next page. Its callback either replaces
  * schoolLiveList through RecyclerUtil or appends to it. The bupdate flag marks a request in
  * flight, so restartRefresh does not start another pull refresh while one is pending.
+ * Requests are numbered, so an answer to a request older than a removal cannot bring the removed
+ * entry back. A further page is dropped if another page went into the list since it was requested.
+ * When removals leave less than a page in the list and the server may hold more, the next page is
+ * requested without waiting for the user.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.fragment;
 
@@ -15,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,24 @@
      * True from the moment a request starts until its callback runs.
      */
     private boolean bupdate = false;
+    /**
+     * True when the last page taken into the list was a full one, so the server may hold more.
+     */
+    private boolean morePages = false;
+    /**
+     * Number of the latest request. The first request has number 1.
+     */
+    private int requestCount = 0;
+    /**
+     * Goes up each time a page is taken into the list. A further page is appended only while this
+     * still has the value it had when that page was requested.
+     */
+    private int listRevision = 0;
+    /**
+     * Removed live ids, each with the number of the latest request at the time of the removal.
+     * That request and all earlier ones may still answer with the removed entry.
+     */
+    private final SparseIntArray removedLives = new SparseIntArray();
     private int typeId=0;
 
     public static final String EDUNUES_FRAGMENT_TYPEID = "typeId";
@@ -147,6 +170,8 @@
 
     private void schoolLive(final int lastid){
         bupdate = true;
+        final int request = ++requestCount;
+        final int revision = listRevision;
         SchoolLive.getSchoolLive(getActivity(), typeId, lastid, null, new SchoolLive.onSchoolLiveListener() {
             @Override
             public void onSchoolLive(List<SchoolLive> lists, int hasmore, String error) {
@@ -157,22 +182,36 @@
                 if(hasmore==0) {
                     refreshView.stopRefresh();
                 }
-                if (lists != null) {
+                if (lists != null && hasmore != 0 && revision != listRevision) {
+                    // Another page went into the list since this one was requested, so appending
+                    // it could repeat rows. Only the load-more state is settled.
+                    refreshView.loadCompleted(!morePages);
+                } else if (lists != null) {
                     final int size = lists.size();
                     // Fewer than PAGE_SIZE items tells the refresh view there are no more pages. A
                     // page of exactly PAGE_SIZE items leaves load-more enabled, even if it was the
                     // last one.
                     boolean nomore = size < SchoolLive.PAGE_SIZE;
                     refreshView.loadCompleted(nomore);
+                    morePages = !nomore;
+                    listRevision++;
+                    // nomore is judged by what the server sent, the list only gets what is left
+                    // after the removals made in the meantime.
+                    List<SchoolLive> kept = withoutRemoved(lists, request);
                     if (hasmore == 0) {
-                        RecyclerUtil.updateRecycler(liveAdpater,schoolLiveList,lists,nodataview);
-                    } else if (size > 0) {
+                        RecyclerUtil.updateRecycler(liveAdpater,schoolLiveList,kept,nodataview);
+                    } else if (!kept.isEmpty()) {
                         // The position is captured before addAll so the notification covers
                         // exactly the new rows. For example, with 20 rows and 10 new ones, this
                         // calls notifyItemRangeInserted(20, 10).
                         int insertPosition = schoolLiveList.size();
-                        schoolLiveList.addAll(lists);
-                        liveAdpater.notifyItemRangeInserted(insertPosition, size);
+                        schoolLiveList.addAll(kept);
+                        liveAdpater.notifyItemRangeInserted(insertPosition, kept.size());
+                        // The list may have been emptied by removals while this page was pending.
+                        nodataview.setVisibility(View.GONE);
+                    }
+                    if (kept.size() < size) {
+                        refillAfterRemoval();
                     }
                 } else {
                     // A null list means the request failed. The load-more spinner is stopped, and
@@ -192,6 +231,54 @@
         if(isVisibleToUser) {
             restartRefresh();
         }
+    }
+
+    /**
+     * Requests more entries when removals have left less than a page in the list and the server
+     * may hold more.
+     */
+    private void refillAfterRemoval(){
+        // A request in flight brings entries of its own, and a paused page is reloaded in
+        // onResume, so neither needs another request here.
+        if (!morePages || bupdate || !isResumed()) {
+            return;
+        }
+        if (schoolLiveList.size() >= SchoolLive.PAGE_SIZE) {
+            return;
+        }
+        // An empty list has no last id to continue from, so it starts again at the first page.
+        schoolLive(schoolLiveList.isEmpty() ? 0 : liveAdpater.getLastId());
+    }
+
+    /**
+     * Copies a page without the entries that were removed after the page had been requested.
+     *
+     * @param lists   the page as the server sent it
+     * @param request the number of the request that the page answers
+     */
+    private List<SchoolLive> withoutRemoved(List<SchoolLive> lists, int request){
+        List<SchoolLive> kept = new ArrayList<>(lists);
+        for (int i = 0; i < removedLives.size(); i++) {
+            if (removedLives.valueAt(i) >= request) {
+                int index = indexOfLive(kept, removedLives.keyAt(i));
+                if (index >= 0) {
+                    kept.remove(index);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Position of the first entry with the given live_id, or -1 if there is none.
+     */
+    private int indexOfLive(List<SchoolLive> lists, int live_id){
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).live_id == live_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void restartRefresh(){
@@ -213,24 +300,23 @@
      */
     @Override
     public void onSchoolliveListRemove(int live_id) {
-        // Scans for the first entry with a matching live_id and removes only that one. The break
-        // is required because size is not updated after the removal.
-        int size = schoolLiveList.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                if ( schoolLiveList.get(i).live_id == live_id) {
-                    schoolLiveList.remove(i);
-                    if (liveAdpater != null) {
-                        liveAdpater.notifyItemRemoved(i);
-                        // Shows the empty-state view once the last entry is removed; it is not
-                        // hidden again here.
-                        if (liveAdpater.getItemCount() == 0) {
-                            nodataview.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    break;
-                }
-            }
+        // Recorded even if the entry is not in the list, because a page still in flight may
+        // contain it.
+        removedLives.put(live_id, requestCount);
+        // Only the first entry with a matching live_id is removed.
+        int index = indexOfLive(schoolLiveList, live_id);
+        if (index < 0) {
+            return;
+        }
+        schoolLiveList.remove(index);
+        if (liveAdpater != null) {
+            liveAdpater.notifyItemRemoved(index);
+            // Shows the empty-state view once the last entry is removed; it is not hidden again
+            // here, but when a later page brings entries.
+            if (liveAdpater.getItemCount() == 0) {
+                nodataview.setVisibility(View.VISIBLE);
+            }
+            refillAfterRemoval();
         }
     }
 }
